Fill-in answers on the answer sheet are graded by an exact, case-sensitive comparison with the stored answer. A student who types "paris " or "PARIS" for "Paris", or who puts a full-width space between words, is marked wrong and sent a score of "0". A field that holds only spaces is accepted and graded as an answer. Screens that host the answer rows need an opt-in, more forgiving grading mode that ignores case and stray whitespace and rejects blank input. Existing screens must keep today's strict behaviour unless they ask for the new mode.

Today the submit handler rejects only an empty field, with the "请您先填写答案" toast. Anything else goes straight to grading, which compares `mList.get(position).getAnswer() + ""` with `et.getText().toString()` using `equals`. That comparison sets the right code, 0 for a match and 1 otherwise. The right code then decides whether the full score or "0" is posted through `commitUserAnswerData`. So a single trailing space, a difference in letter case, or a doubled space inside a phrase turns a correct answer into a wrong one. It also costs the student the score on the server.

Soft keyboards cause exactly these slips. They often add a space after a word and capitalise the first letter. Chinese input methods can also produce the full-width space U+3000, which looks the same as a plain one. The current code has no place where any of this is absorbed. The comments even spell out that grading is exact and case-sensitive, and that whitespace-only text counts as an answer.

I don't want to change the default. The activity creates the helper with `new AnswerInputHelper(this)` and calls `bindAnswerRow` as is, and some question types may really depend on case, such as chemical symbols or code fragments. So the forgiving mode is an option on the helper. It is a boolean field that defaults to false, with a setter and a getter. A screen that wants it calls the setter once after constructing the helper, and the existing caller compiles and behaves exactly as before.

I thought about adding a parameter to `bindAnswerRow` instead. That method already takes sixteen arguments, and changing its signature would break the existing call or force an overload that repeats all of them. The setter fits better. The helper already keeps state in fields, and the click listener reads the field when the submit happens, not at bind time. One consequence is worth documenting: turning the option on also affects rows that were bound earlier, because their listeners read the same field. That is what a screen-level setting should do.

The comparison moves into a small private method, `isAnswerMatch`. When the option is off, it returns `expected.equals(typed)`, so the strict path is unchanged. When it is on, both sides go through `normalizeAnswer` and are compared with `equalsIgnoreCase`. Normalising turns U+3000 into a plain space, trims both ends and collapses every run of whitespace into a single space. The plain `\s` class in Java regex does not match the ideographic space, which is why that replacement comes first. `equalsIgnoreCase` needs no locale import and handles the Latin letters that matter here, while Chinese characters are unaffected by case folding.

Blank input is the second half of the feature. With the option on, the empty check also rejects text that normalises to nothing, so "   " or a lone full-width space shows the same toast as an empty field. I first read the field into a local `typedAnswer` and use it both in that check and in the grading call. When the option is off, the extra condition is short-circuited by `lenientMatching &&`, so a whitespace-only answer is still accepted and graded as today.

What gets stored and posted stays as the student typed it. `setUserAnswer(et.getText().toString())` is untouched, so the server and the redisplay on the next bind see the raw text. Only the grading result, and through it the posted score, depends on the mode. I don't want to rewrite user text, because the stored answer may be shown back to the student, and the request format stays as it is.

Here is a concrete case. Take an item whose answer is "Paris", score 2.0, and typed text "paris ". Under the current lines `equals` fails, the right code is 1, and `UserGetScore` is "0". With the option on, the two sides normalise to "Paris" and "paris", `equalsIgnoreCase` succeeds, the right code is 0, and "2.0" is posted. The stored user answer is still "paris ". With the option off, the result is the same as today: right code 1 and "0".

A second case is typed text of three spaces. Today it passes the `TextUtils.isEmpty` check, is graded as a mismatch and is committed with state "commited" and a score of "0". With the option on, `normalizeAnswer` yields the empty string, the toast appears and nothing is committed, the listener is not called, and no request goes out. For "Hello\u3000 World" against "hello world", normalising gives "Hello World", which matches ignoring case.

One edge case is the missing answer. The expected string is still built as `getAnswer() + ""`, so a null answer becomes the text "null". In lenient mode a student typing "NULL" would then match. That is the same oddity the strict mode already has with "null", only widened by case, and such items are probably rare data errors. I keep the concatenation as it is, so the two modes treat a missing answer in the same way, and I leave the existing comment about it in place.

Several comments become false and need mending. The class header says the handler grades by exact match. The comment above the empty check says whitespace-only text counts as an answer. The grading comment calls the match exact and case-sensitive. Each now names the exception for lenient matching. The setter's javadoc states the rules, that the option is off by default, and that it applies to submits made after the call.

Tests should pin down several things. With the option off, "paris " against "Paris" still gives right code 1, and a whitespace-only field is still committed. With the option on, trailing spaces, case differences, doubled spaces and U+3000 all give right code 0, and a field of only spaces or full-width spaces shows the toast without calling the listener. In both modes the stored user answer equals the raw field text, and a real mismatch such as "London" against "Paris" still gives right code 1 and a posted score of "0".

@@ -1,8 +1,9 @@
 /*
  * Binds one fill-in answer row of an answer sheet and handles its submission. bindAnswerRow first
  * picks which row layouts are visible from the display state, the stored answer state and the isPy
- * flag, then wires the submit button. On a non-empty submit, the handler grades the text by exact
- * match against the item's answer and writes the result into the item's UserAnswerInfo, marked
+ * flag, then wires the submit button. On a non-empty submit, the handler grades the text against
+ * the item's answer, by exact match unless lenient matching has been enabled through
+ * setLenientMatching, and writes the result into the item's UserAnswerInfo, marked
  * "commited". It then notifies the AnswerUpdateListener and posts the answer through
  * CommonHttpUtils. The helper's fields are shared across rows: each submit overwrites them with
  * that row's question data.
@@ -56,9 +57,29 @@
     private float score;
     private SpannableString ss;
     private String answerValue;
+    /**
+     * When true, submits are graded ignoring case and surrounding or repeated whitespace, and a
+     * whitespace-only field is rejected. Read at submit time, so it applies to every bound row.
+     */
+    private boolean lenientMatching = false;
 
     public AnswerInputHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables lenient grading for submits made after this call, including rows bound
+     * earlier. When on, the typed answer and the item's answer are compared after trimming,
+     * collapsing whitespace (the full-width space included) and ignoring case, and a field holding
+     * only whitespace is rejected like an empty one. Off by default, which keeps exact,
+     * case-sensitive matching. The answer stored and sent to the server is always the typed text.
+     */
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
     }
 
     /**
@@ -156,8 +177,10 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 KeyboardUtils.clickBlankArea2HideSoftInput();
-                // Only an empty field is rejected; whitespace-only text counts as an answer.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // Only an empty field is rejected; whitespace-only text counts as an answer unless
+                // lenient matching is on, in which case it is rejected too.
+                String typedAnswer = et.getText().toString();
+                if (TextUtils.isEmpty(typedAnswer) || (lenientMatching && TextUtils.isEmpty(normalizeAnswer(typedAnswer)))) {
                     Toast.makeText(activity, "请您先填写答案", Toast.LENGTH_SHORT).show();
                 } else {
                     layoutNo.setVisibility(View.VISIBLE);
@@ -167,10 +190,10 @@
                     layoutError.setVisibility(View.GONE);
                     layoutAnalysis.setVisibility(View.GONE);
                     txtCurrentGread.setVisibility(View.GONE);
-                    // Grading is an exact, case-sensitive string match; the answer is concatenated
-                    // with "" so a null answer compares as the text "null". Right code 0 marks a
-                    // match and 1 a mismatch.
-                    if ((mList.get(position).getAnswer() + "").equals(et.getText().toString())) {
+                    // Grading is an exact, case-sensitive string match unless lenient matching is
+                    // on; the answer is concatenated with "" so a null answer compares as the text
+                    // "null". Right code 0 marks a match and 1 a mismatch.
+                    if (isAnswerMatch(mList.get(position).getAnswer() + "", typedAnswer)) {
                         mList.get(position).getUserAnswerInfo().setRightCode(0);
                     } else {
                         mList.get(position).getUserAnswerInfo().setRightCode(1);
@@ -233,6 +256,26 @@
     }
 
     /**
+     * Compares a typed answer with the expected one. Without lenient matching this is the exact,
+     * case-sensitive comparison; with it both sides are normalised and compared ignoring case, so
+     * " Hello  World " matches "hello world".
+     */
+    private boolean isAnswerMatch(String expected, String typed) {
+        if (!lenientMatching) {
+            return expected.equals(typed);
+        }
+        return normalizeAnswer(expected).equalsIgnoreCase(normalizeAnswer(typed));
+    }
+
+    /**
+     * Turns full-width spaces into plain spaces, trims both ends and collapses every run of
+     * whitespace into a single space.
+     */
+    private String normalizeAnswer(String answer) {
+        return answer.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Colours everything from index 4 to the end of str; for the answer "B" the string "答案:  B"
      * has length 6, so the span covers " B". A string shorter than four characters gives setSpan
      * an invalid range.
